The business details screen loses track of what the user has already done. If the welcome request succeeds but the follow-up user refresh fails, pressing Submit again resends the welcome. After a rotation or other recreation, the agency choice silently resets to No even if the user picked Yes. Nothing stops a second tap from starting another request while one is still running.

The screen should keep the agency choice across recreation and lock the form while a request is pending. It should also avoid resending details the server has already accepted, so a retry only refreshes the user.

Today the screen keeps one piece of state of its own, the `isAgency` boolean. `onCreate` sets it to false and paints the No button's stroke with the primary text colour. The two click handlers flip the flag and swap the strokes between the primary colour and `mtrl_btn_stroke_color_selector`. Submitting trims the name, rejects an empty one with a snackbar, shows progress and calls `welcome(name, isAgency, ...)`. When that succeeds it calls `synchronizeUser()`, whose success path saves the user, sets the submitted flag, finishes and opens the accounts screen. Each failure path only hides the progress, and the synchronize failure also shows the `failed_user_info` snackbar.

Three weaknesses come from this shape, and they all have one root. The screen does not remember how far the submission has got.

The first is recreation. `onCreate` unconditionally writes `isAgency = false` and highlights No. The EditText probably has its text restored by the framework because it has an id, but the agency flag is a plain field that nobody saves. Suppose a user picks Yes, types "Acme" and rotates. In the new instance "Acme" is still there, No is highlighted, and Submit would send `welcome("Acme", false)`. The UI is at least consistent with what gets sent, but the user's explicit choice is quietly discarded.

The second is the half-finished flow. Welcome and synchronize are chained, but only the second is reported to the user on failure. If welcome succeeds and synchronize fails, the user sees the snackbar and naturally presses Submit again. That sends the welcome a second time with the same name and agency value, and only then synchronizes. The server already has those details, so the repeat is at best wasted and at worst a duplicate write on an endpoint that may not be idempotent.

The third is double submission. Nothing disables the button or the inputs while requests run. A quick second tap starts a second welcome chain alongside the first. Both chains could reach the synchronize success path, which finishes the activity and starts the accounts screen twice.

I want one coherent piece of submission state to answer all three. It has three parts. The agency choice must survive recreation. The name and agency pair that the server has accepted should be remembered, also across recreation. A flag should say a request is in flight, and it should drive both a guard and the enabled state of the controls.

For the accepted details I store `welcomedName` as a String that stays null until a welcome succeeds, plus `welcomedAgency`. On submit, after trimming and the empty check, I compare the trimmed name and the current `isAgency` with those fields. If both match, the server already holds exactly these details, so I go straight to `synchronizeUser()`. Otherwise I send welcome as before. I capture the agency value into a final local before the call and record the name and that local only in the welcome success callback. That way the remembered pair is exactly what the server accepted, even if the toggle were somehow flipped while the request ran.

A simpler "welcome already done" boolean is not enough. If welcome succeeds, synchronize fails, and the user then corrects a typo in the name or switches to Yes, a plain boolean would skip the welcome. The server would never learn the corrected details. Comparing against the accepted pair resends the welcome whenever anything differs, and skips it only when nothing does.

Here are two examples with the new code. The user types "Acme", keeps No, welcome succeeds and synchronize fails. Pressing Submit again now calls only synchronize, because "Acme" equals `welcomedName` and false equals `welcomedAgency`. Under the present code the same press sends `welcome("Acme", false)` again. If the user instead switches to Yes before resubmitting, `isAgency` is true and `welcomedAgency` is false, so `welcome("Acme", true)` goes out, followed by synchronize. Trimming matters here: "Acme " typed with a trailing space still trims to "Acme" and matches.

For saving state I override `onSaveInstanceState` and put `isAgency`, `welcomedName` and `welcomedAgency` in the bundle under private key constants. In `onCreate` I keep the initial `isAgency = false`. When `savedInstanceState` is not null I read the three values back, with false defaults and a null default for the name. `Bundle.getString` returns null for a missing key, which matches "nothing accepted yet". The in-flight flag is deliberately not saved. A request started by the old instance calls back into that old instance, and a new instance that starts locked would have nothing to unlock it. Reattaching running requests to a recreated activity is a separate, larger problem that I leave alone.

The stroke painting currently lives in three places: `onCreate` and the two select handlers. I pull it into one `applyAgencySelection()` that picks the selected and other button from `isAgency`. The selected one gets the primary text colour and the other gets the selector. `onCreate` calls it after any restore, and each handler sets the flag and calls it. In the default case one visible difference remains: on first start the Yes button now explicitly receives `mtrl_btn_stroke_color_selector` instead of keeping the layout's stroke. The handlers already treat that selector as the unselected look, so it is probably identical, and No is still the highlighted button on a fresh start.

For locking I add `setSubmitting(boolean)`. It sets `requestInFlight`, calls `showProgress` with the same value, and enables or disables the name field, both agency buttons and the submit button. Submit calls it with true before deciding between welcome and synchronize. The welcome failure and the synchronize failure call it with false. That replaces their bare `showProgress(false)`, so the user can correct the details or retry. The synchronize success path keeps its `showProgress(false)` and leaves the form locked, because the screen finishes immediately and a late tap must not start anything. `submitBusinessName` also returns early when `requestInFlight` is set. That guards against a click that was already queued before the button was disabled.

Several comments become false and need mending: the file header describing the flow, the javadoc on `isAgency` that ties its start value to `onCreate`, the comment about where progress is hidden, and the welcome failure comment saying only progress is cleared. The header now mentions the skipped welcome, the preserved choice and the lock. The Up action, the analytics call, the snackbar texts and the order of saving the user, setting the submitted flag, finishing and starting the accounts screen stay as they are. Callers only use `newIntent` and start the activity, and that does not change.

A test should pin down four things. First, a fresh start highlights No and sends false. Second, choosing Yes and recreating the activity keeps Yes highlighted and sends true. Third, after a successful welcome and a failed synchronize, a second submit with the same trimmed name and choice calls synchronize without calling welcome. If the name or choice changed, welcome is called again with the new values. Fourth, while a request is pending, the submit button, the field and both agency buttons are disabled, and they are enabled again after either failure.

@@ -2,8 +2,10 @@
  * Collects a business name and an agency yes/no choice and sends both to the server. It then
  * refreshes the current user and opens the dashboard. The two agency buttons act as a toggle by
  * swapping stroke colours and setting isAgency. Submitting chains two requests: welcome, then on
- * its success synchronize. The synchronize result is stored and the submitted flag set before this
- * screen finishes.
+ * its success synchronize. Once the server has accepted a name and agency choice, submitting the
+ * same values again goes straight to synchronize. The agency choice and the accepted values
+ * survive recreation, and the form is locked while a request is in flight. The synchronize result
+ * is stored and the submitted flag set before this screen finishes.
  */
 package me.bradera.droid.ui;
 
@@ -36,16 +38,30 @@
 import me.bradera.droid.utils.analytics.Analytics;
 
 public class BusinessDetailsActivity extends BaseActivity {
+    private static final String STATE_IS_AGENCY = "state_is_agency";
+    private static final String STATE_WELCOMED_NAME = "state_welcomed_name";
+    private static final String STATE_WELCOMED_AGENCY = "state_welcomed_agency";
+
     private View mainContainer;
     private EditText businessName;
     private MaterialButton agencyYesButton;
     private MaterialButton agencyNoButton;
     private Button submitButton;
     /**
-     * The agency choice sent with the welcome request. It starts false to match the No button that
-     * onCreate highlights.
+     * The agency choice sent with the welcome request. It starts false, so onCreate highlights the
+     * No button, unless a saved state restores an earlier choice.
      */
     private boolean isAgency;
+    /**
+     * The trimmed name and agency choice the server last accepted through welcome. The name stays
+     * null until a welcome succeeds.
+     */
+    private String welcomedName;
+    private boolean welcomedAgency;
+    /**
+     * True while a welcome or synchronize request started by this screen is running.
+     */
+    private boolean requestInFlight;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BusinessDetailsActivity.class);
@@ -65,7 +81,14 @@
         agencyNoButton.setOnClickListener(v -> selectNoAgency(v));
         agencyYesButton.setOnClickListener(v -> selectYesAgency(v));
         isAgency = false;
-        agencyNoButton.setStrokeColorResource(R.color.primary_text_color);
+        if (savedInstanceState != null) {
+            // Restore the choice and any details the server has already accepted, so a rotation
+            // neither resets the highlighted button nor causes a repeat welcome.
+            isAgency = savedInstanceState.getBoolean(STATE_IS_AGENCY, false);
+            welcomedName = savedInstanceState.getString(STATE_WELCOMED_NAME);
+            welcomedAgency = savedInstanceState.getBoolean(STATE_WELCOMED_AGENCY, false);
+        }
+        applyAgencySelection();
         submitButton.setOnClickListener(v -> submitBusinessName(v));
     }
 
@@ -75,17 +98,31 @@
      */
     private void selectNoAgency(View view) {
         isAgency = false;
-        agencyNoButton.setStrokeColorResource(R.color.primary_text_color);
-        agencyYesButton.setStrokeColorResource(R.color.mtrl_btn_stroke_color_selector);
+        applyAgencySelection();
     }
 
     private void selectYesAgency(View view) {
         isAgency = true;
-        agencyYesButton.setStrokeColorResource(R.color.primary_text_color);
-        agencyNoButton.setStrokeColorResource(R.color.mtrl_btn_stroke_color_selector);
+        applyAgencySelection();
+    }
+
+    /**
+     * Paints both agency buttons from isAgency, so the highlighted button always matches the value
+     * that will be sent.
+     */
+    private void applyAgencySelection() {
+        MaterialButton selected = isAgency ? agencyYesButton : agencyNoButton;
+        MaterialButton other = isAgency ? agencyNoButton : agencyYesButton;
+        selected.setStrokeColorResource(R.color.primary_text_color);
+        other.setStrokeColorResource(R.color.mtrl_btn_stroke_color_selector);
     }
 
     private void submitBusinessName(View view) {
+        // A tap queued before the form was locked must not start a second request.
+        if (requestInFlight) {
+            return;
+        }
+
         // Hide the keyboard then send the request
         try {
             ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
@@ -101,20 +138,29 @@
             return;
         }
 
-        // Progress stays visible across both requests. It is hidden in the welcome failure path or
-        // in either callback of synchronizeUser.
-        showProgress(true);
-        UfRootUser.getUfRootUser().welcome(name, isAgency, new RetrofitCallback<Object>(this) {
+        // Progress stays visible and the form stays locked across both requests. They are released
+        // in the welcome failure path or in the failure callback of synchronizeUser. On success the
+        // progress is hidden and the screen finishes.
+        setSubmitting(true);
+        if (name.equals(welcomedName) && isAgency == welcomedAgency) {
+            // The server already accepted exactly these details, so only the refresh is retried.
+            synchronizeUser();
+            return;
+        }
+        final boolean agency = isAgency;
+        UfRootUser.getUfRootUser().welcome(name, agency, new RetrofitCallback<Object>(this) {
 
             @Override
             public void onFailure(RetrofitError retrofitError) {
-                // Only the progress indicator is cleared. The typed name and agency choice stay in
-                // place, so the user can submit again.
-                showProgress(false);
+                // The form is unlocked again. The typed name and agency choice stay in place, so
+                // the user can submit again.
+                setSubmitting(false);
             }
 
             @Override
             public void success(Object result, Response response) {
+                welcomedName = name;
+                welcomedAgency = agency;
                 synchronizeUser();
             }
         });
@@ -138,10 +184,32 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                showProgress(false);
+                // Unlock the form. Submitting the same details again retries only this request.
+                setSubmitting(false);
                 Snackbar.make(mainContainer, R.string.failed_user_info, Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGENCY, isAgency);
+        outState.putString(STATE_WELCOMED_NAME, welcomedName);
+        outState.putBoolean(STATE_WELCOMED_AGENCY, welcomedAgency);
+    }
+
+    /**
+     * Locks or unlocks the form together with the progress indicator, so the details cannot change
+     * or be submitted twice while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        showProgress(submitting);
+        businessName.setEnabled(!submitting);
+        agencyYesButton.setEnabled(!submitting);
+        agencyNoButton.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
